The birth-date picker on the search screen always opens on 24 August 1999, even after the user has already picked a date. Anyone who picked the wrong day and taps the field again to fix it must scroll the year, month and day back from the default every time, which is tedious for dates decades away. The picker should open on the date already in the field. When the field is empty, cannot be read as a date, or holds a date past the picker's limit, it should open on 24 August 1999 as it does now. The latest selectable date stays the same.

Right now `openDatePicker` hides the keyboard and builds a `Calendar` set to 1999, 7, 24. Calendar months count from zero, so that is 24 August 1999. It creates the `DatePickerDialog` with the literal values 1999, 7, 24 and uses the same calendar's millis as `setMaxDate`. The field's current contents are never looked at. `onDateSet` writes the chosen date into `mEdtBirthDate` through `mDateFormat` ("dd/MM/yyyy"), but nothing reads it back. So picking 5 March 1985 puts "05/03/1985" in the field, and tapping the field again opens the picker on 24 August 1999.

The data needed is already there. The field holds text in a known pattern, and the same `mDateFormat` instance that wrote it can parse it. My plan is to read the field back into a `Calendar` and use its year, month and day as the picker's initial values. If that yields nothing usable, I keep today's default. I'll put the parsing in a small private helper that returns null for an empty field or a `ParseException`. That keeps `openDatePicker` short and gives one clear "no usable date" signal.

I considered keeping the last picked date in a `Calendar` field set in `onDateSet`. I'm not doing that because it creates a second source of truth next to the text field, and the two can drift: a restored view state or typed text would update one and not the other. Reading the field each time the picker opens is always correct for what the user sees, and it needs no extra state.

The literal 1999, 7, 24 currently appears twice in `openDatePicker`, once in `c.set` and once in the dialog constructor. It will now play two roles: the fallback initial date and the source of the maximum. I'm moving it into three private static constants for year, month and day, with a comment that the month is zero-based. That way the default and the limit are defined in one place. They are private, so nothing outside the class is affected.

The maximum needs care. The limit calendar comes from `Calendar.getInstance()` with only the date overwritten, so it sits at the current time of day on 24 August 1999. A parsed date sits at midnight, because the pattern has no time. A field reading "24/08/1999" therefore parses to a moment not after the limit, and the picker opens on that day, which is right. A date beyond the limit could only get into the field by typing, since the picker won't produce one. For example, "01/01/2005" parses fine but is after the limit. Passing it to the dialog as the initial date while the max is 1999 would make the picker clamp it in a platform-dependent way. I check `initial.after(max)` and fall back to the default in that case.

`mDateFormat` is lenient by default. An oddly typed value like "31/02/2001" would roll over to 3 March 2001 instead of failing, and that date is then past the limit anyway, so it falls back. A value with trailing junk, like "05/03/1985abc", parses its prefix. I'm accepting that. The field is normally filled only by the picker, so it always holds a well-formed date, and a lenient read still opens on a real day. I'm not making the shared formatter strict, because it also formats output and I don't want to touch that path. I'll trim the text before parsing so stray spaces don't defeat an otherwise valid value.

Two examples. With an empty field, the current code opens on 24 August 1999 with max 24 August 1999, and the new code does exactly the same. With "05/03/1985" in the field, the current code still opens on 24 August 1999. The new code parses 5 March 1985, sees it is not after the limit, and opens the dialog with year 1985, month 2, day 5. The max stays 24 August 1999.

`onDateSet` stays as it is. It still starts from the current moment, overwrites year, month and day, and formats the result, so what gets written back is unchanged. The comment on the `mEdtBirthDate` field says the field "only opens the picker when clicked". That stays true, but I'll extend it to say the picker opens on the field's current value, so the javadoc matches the behaviour. The comment inside `openDatePicker` that says the picker opens on 24 August 1999 becomes wrong and has to be rewritten to describe the fallback.

New imports are needed: `java.text.ParseException` and `java.util.Date`. `Nullable` is already imported from the support annotations, so I can mark the helper's return value with it.

The existing `FragmentSearchTest` starts the fragment in `ActivityFullScreen` through the fragment extra, so a test can set the birth-date text and open the picker through the click path. It should check three things. With "05/03/1985" in the field, the dialog's `DatePicker` reports year 1985, month 2 and day 5. With an empty field or "not a date", it reports 1999, 7, 24. With "01/01/2005", it also falls back to 1999, 7, 24. In every case the max date should still be 24 August 1999.

@@ -39,14 +39,24 @@
 import com.belmelia.go.network.request.UserRequest;
 import com.belmelia.go.presistence.AppDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FragmentSearch extends AbstractSingleLocationFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * The day the date picker falls back to when the birth-date field holds no usable date; it is
+     * also the latest date the picker accepts. Calendar months count from zero, so 7 is August.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1999;
+    private static final int DEFAULT_BIRTH_MONTH = 7;
+    private static final int DEFAULT_BIRTH_DAY = 24;
+
+    /**
      * Formats picked birth dates as day/month/year with two-digit day and month, so 5 March 2001
      * becomes 05/03/2001.
      */
@@ -55,7 +65,8 @@
     private View mRoot;
     /**
      * Bound in doOnCreated; the voter and group texts go straight into UserRequest, while the
-     * birth-date field only opens the picker when clicked.
+     * birth-date field only opens the picker when clicked. The picker opens on the date the field
+     * already holds, so a pick can be corrected without scrolling back from the default.
      */
     private EditText mEdtBirthDate;
     private EditText mEdtNumberVoter;
@@ -134,18 +145,45 @@
     private void openDatePicker() {
         // Closes the soft keyboard before the dialog appears.
         KeyboardUtils.hide(getActivity());
-        Calendar c = Calendar.getInstance();
-        // Calendar months count from zero, so 7 is August: the picker opens on 24 August 1999, and
-        // that same day, at the current time of day, is the latest date it lets the user choose.
-        c.set(1999, 7, 24);
-        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, 1999, 7, 24);
-        dateDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        Calendar max = Calendar.getInstance();
+        // Calendar months count from zero, so 7 is August: 24 August 1999, at the current time of
+        // day, is the latest date the picker lets the user choose.
+        max.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        // The picker opens on the birth date already in the field; an empty or unreadable field,
+        // or a date past the limit, falls back to 24 August 1999.
+        Calendar initial = parseBirthDate();
+        if (initial == null || initial.after(max)) {
+            initial = max;
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dateDialog.show();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRoot = view;
+    }
+
+    /**
+     * Reads the birth-date field back with the same day/month/year pattern the picker writes, so
+     * "05/03/2001" gives 5 March 2001. Returns null when the field is empty or does not hold a
+     * date in that pattern.
+     */
+    @Nullable
+    private Calendar parseBirthDate() {
+        String text = mEdtBirthDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = mDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getUserInfo() {
